Ending a battle always teleports the entity to the position saved under the SavedX/Y/ZBattlinggggggggAFTER keys, even when no position was ever saved. Missing keys read as zero, so such an entity is sent to 0, 0, 0, which can be inside terrain or over the void. The entity should only be sent back when all three saved coordinates exist. Otherwise it should stay where it is.

Both teardown paths end by moving the entity back to where it was before the battle. The synced path runs when WaitBeforeEndingBattle has run out and EndBattle is set. The persistent path runs on any entity whose persistent EndBattle flag is true. Both read SavedXBattlinggggggggAFTER, SavedYBattlinggggggggAFTER and SavedZBattlinggggggggAFTER with getDouble and pass them to teleportTo and, for a server player, to connection.teleport. CompoundTag.getDouble returns 0.0 for a key that is absent, so nothing in these lines tells "saved at the origin" apart from "never saved".

A position can probably go unsaved when the flag is set by a command or by some other procedure, or when a mob is marked EndBattle without ever entering the battle arena. Take an entity with none of the three keys. Today it lands at (0.0, 0.0, 0.0) on the tick the teardown runs, which in most dimensions is underground. An entity whose keys hold 100.5, 64.0 and -20.5 goes to exactly that spot. After the change, the first entity keeps its current position. The second still goes to (100.5, 64.0, -20.5), with yaw and pitch kept as before.

I considered pulling the teleport into a shared helper, since the two blocks are nearly identical. But the difference in indentation and comments is how this file is written throughout, and a helper would change more than the feature needs. Instead I turn each bare block around the teleport into a conditional block. It checks contains on all three keys of the entity's persistent data. If any key is missing, the teleport is skipped in both teleportTo and the player connection teleport, so server and client stay consistent. Requiring all three, rather than only X, prevents a half-saved position from mixing a real X with zeros for Y and Z.

Nothing else in either path moves. The pushback, the variable resets, the stop-sound command, closeContainer and the EndBattle reset still run in the same order. The persistent EndBattle flag is still cleared even when no teleport happens, so an entity with no saved position does not retry every tick. Callers of the public execute overload see no difference apart from the skipped teleport. The saved keys are only read here, never removed, so stored data keeps its format. I also update the comment on the first teleport so it no longer states that the entity is always returned.

A test should set EndBattle in persistent data on a mob at some position with no saved keys, tick it once, and assert that it has not moved and the flag is false. A second case saves all three keys and asserts the mob ends at those coordinates. A third saves only X and Y and expects no teleport. The same three cases apply to a player through the synced path with WaitBeforeEndingBattle at 0 and EndBattle true.

@@ -212,12 +212,14 @@
 				// Only players have a container to close; other entities skip this step.
 				if (entity instanceof Player _player)
 					_player.closeContainer();
-				{
+				if (entity.getPersistentData().contains("SavedXBattlinggggggggAFTER") && entity.getPersistentData().contains("SavedYBattlinggggggggAFTER")
+						&& entity.getPersistentData().contains("SavedZBattlinggggggggAFTER")) {
 					Entity _ent = entity;
 					// Returns the entity to the coordinates saved under the
-					// SavedX/Y/ZBattlinggggggggAFTER persistent keys. For a server player, the
-					// connection teleport also moves the client there and keeps its current yaw
-					// and pitch.
+					// SavedX/Y/ZBattlinggggggggAFTER persistent keys, but only when all three were
+					// saved; otherwise missing keys would read as 0 and send it to the origin, so it
+					// stays where it is. For a server player, the connection teleport also moves the
+					// client there and keeps its current yaw and pitch.
 					_ent.teleportTo(entity.getPersistentData().getDouble("SavedXBattlinggggggggAFTER"), entity.getPersistentData().getDouble("SavedYBattlinggggggggAFTER"), entity.getPersistentData().getDouble("SavedZBattlinggggggggAFTER"));
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.connection.teleport(entity.getPersistentData().getDouble("SavedXBattlinggggggggAFTER"), entity.getPersistentData().getDouble("SavedYBattlinggggggggAFTER"), entity.getPersistentData().getDouble("SavedZBattlinggggggggAFTER"),
@@ -260,7 +262,9 @@
 			// MercyOnBattleMonster is dropped only on this path.
 			entity.getPersistentData().remove("MercyOnBattleMonster");
 			entity.getPersistentData().remove("OpponentName");
-			{
+			// As on the first path, the entity is only sent back when a full saved position exists.
+			if (entity.getPersistentData().contains("SavedXBattlinggggggggAFTER") && entity.getPersistentData().contains("SavedYBattlinggggggggAFTER")
+					&& entity.getPersistentData().contains("SavedZBattlinggggggggAFTER")) {
 				Entity _ent = entity;
 				_ent.teleportTo(entity.getPersistentData().getDouble("SavedXBattlinggggggggAFTER"), entity.getPersistentData().getDouble("SavedYBattlinggggggggAFTER"), entity.getPersistentData().getDouble("SavedZBattlinggggggggAFTER"));
 				if (_ent instanceof ServerPlayer _serverPlayer)
